registerAll is one flat run of register calls in which arranger, launcher, mixer, device, editor and application types follow each other without a break, and the closing check on track resolution sits at the very bottom of it. It is hard to see which area a call belongs to, where a new type should go, or that the check has to stay last. Please restructure it so that the registrations are divided by area and the overall startup order can be read at a glance. The exact registration order, the check and its assertion-only behaviour must stay as they are.

Today registerAll does two different jobs in one body. It calls the static register method of one type after another, starting with ArrangerOverviewEventSelection and ending with FallbackSelection, and then it asserts on verifyTemplates. Nothing in the body marks where one area ends and the next begins: GrooveSelection is followed directly by MixerChannelSelection, BrowserSelection by DeviceChainSlotSelector, and GridSelection by ProjectSelection. A reader has to infer the structure from the type names alone.

The cost falls on whoever adds the next type. There is no visible rule for where its call belongs, so the easy choice is the end of the list, right beside the assertion. A call that lands after the assertion would still compile and still register its type, but the track check would already have run without it. The comment above verifyTemplates says every track must resolve once all registrations have run, so the ordering between the registrations and the check is the one thing this method should make obvious, and at present it is the thing furthest from the top.

I split the sequence into six private methods and let registerAll become the short overview: six stage calls, then the assertion. The stages are cut where the area changes in the present order. The first covers the arranger and notes, the second begins at LauncherSlotSelection, the third at MixerChannelSelection, the fourth at DeviceChainSlotSelector, the fifth at NoteEditorChannelSelection and the sixth at ProjectSelection. Since every cut falls between two neighbouring calls, no register call moves relative to any other.

That constraint matters more to me than tidy groups. Some types sit away from their apparent relatives: ViewSingleton is next to NoteSelection, ArrangerOverviewTimeSelection follows ServiceSingleton, and LauncherSceneSelection comes after ProjectSelection. Sorting them into purer groups would look nicer, but it would change the order in which the register methods run, and with it probably the order in which those classes are first initialised. Whether any of them depends on an earlier one has to be checked type by type, so I leave them where they are and let the comment on each stage name the less expected members.

Another route would be a list of method references that registerAll loops over. It would shorten the method, but the list would be just as flat as the calls are now, and a stack trace would point at the loop instead of at the line naming the type. Divider comments inside the existing body would be cheaper still, yet they would leave the check buried under every registration. Named methods give me both the grouping and an overview in which the check is plainly the last step.

The stages stay private. registerAll is the public entry point, and it keeps its name, its empty parameter list and its void return, so existing callers are unaffected. Exposing the stages would invite someone to run only some of them, and then the promise that all registrations come before the check would no longer hold.

Take a failure as an example. Suppose SendSelection.register() throws an unchecked exception. Under the present lines it leaves registerAll at once, FxZoneActions and everything after it stay unregistered, and the assertion is never reached. Under the new lines the exception leaves registerMixerAndPanelTypes and then registerAll, so the same types have been registered, the same ones have not, and the assertion is again not reached. The only difference is one more frame in the stack trace, and that frame names the area that failed.

The second example is the assertion. With assertions enabled, verifyTemplates is called right after FallbackSelection.register() today; afterwards it is called once registerApplicationTypes returns, and the last call in that method is still FallbackSelection.register(). With assertions disabled, the expression is not evaluated before or after. The assert statement stays in registerAll in the same class, so whatever enables or disables it for that class applies as before. The explanatory comment moves with it, because it is the statement it explains.

The new structure brings one risk of its own: a stage can be written and then never called, and the compiler accepts that. An unused private method is something most editors flag, but I also state the rule in registerAll, where the next person will be reading: a new type goes into the stage for its area, and a new stage must be called there, ahead of the check. Calling a stage twice would be equally wrong, since its types would then register twice, so each name appears exactly once in the overview.

A test should pin down the sequence rather than the grouping. The useful property is that one call to registerAll reaches every register method once, from ArrangerOverviewEventSelection through FallbackSelection, in today's order, with the check after the last of them. Running startup with assertions enabled exercises the check itself, though it would probably not notice a missing stage whose types play no part in resolving tracks. For that reason, comparing the stage bodies read in call order with the present run of calls is the most direct review of this change.

@@ -11,6 +11,23 @@
 public class ModuleInitializer {
 
 	public static void registerAll() {
+		// The stages run in this order and each keeps its own calls in order, so the sequence of
+		// registrations as a whole is fixed. A new type goes into the stage that covers its area.
+		// A new stage has to be called here, ahead of the check below.
+		registerArrangerAndNoteTypes();
+		registerLauncherAndTimingTypes();
+		registerMixerAndPanelTypes();
+		registerDeviceTypes();
+		registerControllerAndNoteEditorTypes();
+		registerApplicationTypes();
+		// Because verifyTemplates is called inside an assertion, it does not run at all when
+		// assertions are disabled, and track resolution then goes unchecked.
+		assert Invariants.isTrue(verifyTemplates());
+	}
+
+	// First stage: selections in the arranger, automation points, audio events and notes.
+	// ViewSingleton is registered here too, just ahead of the note selections.
+	private static void registerArrangerAndNoteTypes() {
 		ArrangerOverviewEventSelection.register();
 		ArrangerDetailAutomationSelection.register();
 		ArrangerClipSelection.register();
@@ -21,6 +38,11 @@
 		ViewSingleton.register();
 		NoteSelection.register();
 		NoteExpressionSelection.register();
+	}
+
+	// Second stage: launcher slots and clips, scenes, cue markers and track headers, followed by
+	// the loop region, time signature, tempo and groove.
+	private static void registerLauncherAndTimingTypes() {
 		LauncherSlotSelection.register();
 		CueMarkerSelection.register();
 		ClipSingleton.register();
@@ -32,6 +54,12 @@
 		TimeSignatureSelection.register();
 		TempoSelection.register();
 		GrooveSelection.register();
+	}
+
+	// Third stage: mixer channels and sends, then the menu, panel and browser types.
+	// The general arranger, audio editor, clip content and modulator selections sit between
+	// the two and keep that place in the sequence.
+	private static void registerMixerAndPanelTypes() {
 		MixerChannelSelection.register();
 		MixerSingleton.register();
 		SendSelection.register();
@@ -44,6 +72,11 @@
 		MenuKind.register();
 		PanelSelection.register();
 		BrowserSelection.register();
+	}
+
+	// Fourth stage: devices with their chains, layers, pages and parameters, as well as drum pads
+	// and samples. DefaultDeviceChain comes last, after all the other device types.
+	private static void registerDeviceTypes() {
 		DeviceChainSlotSelector.register();
 		DeviceParameterSelection.register();
 		DeviceLayerSelector.register();
@@ -54,6 +87,12 @@
 		SampleSelection.register();
 		MultiSampleZoneActions.register();
 		DefaultDeviceChain.register();
+	}
+
+	// Fifth stage: controllers, remote controls, macros and modulation routings, and the parts of
+	// the note editor. ServiceSingleton and ArrangerOverviewTimeSelection are registered here
+	// too, because the sequence places them between the note editor channels and the controllers.
+	private static void registerControllerAndNoteEditorTypes() {
 		NoteEditorChannelSelection.register();
 		ServiceSingleton.register();
 		ArrangerOverviewTimeSelection.register();
@@ -66,6 +105,11 @@
 		ExpressionLaneSelection.register();
 		PianoRollSelection.register();
 		GridSelection.register();
+	}
+
+	// Last stage: the project, launcher scenes and the application's own surfaces, such as the
+	// preferences and the dashboard. The empty and fallback selections close the sequence.
+	private static void registerApplicationTypes() {
 		ProjectSelection.register();
 		LauncherSceneSelection.register();
 		KeyboardSelection.register();
@@ -76,9 +120,6 @@
 		LayoutSelection.register();
 		EmptySelection.register();
 		FallbackSelection.register();
-		// Because verifyTemplates is called inside an assertion, it does not run at all when
-		// assertions are disabled, and track resolution then goes unchecked.
-		assert Invariants.isTrue(verifyTemplates());
 	}
 
 	// Every track must resolve once all registrations above have run.
